Reading a value from the face verification parameters should not change them. Today, asking for a string that was never set, such as sign or version, makes the object remember an empty string in its place. JSON written afterwards then carries that key with an empty value, while the same object written without the read omits it. The output should depend only on what was set or parsed, not on who looked first. Callers must still get an empty string for a missing value, and an explicitly stored empty string must still be written out.

Each of the seven string getters here does two jobs. It answers the caller, and when the field is null or empty it also assigns "" to that field before returning it. The first job is what callers want: a string that is never null. The second is a side effect that nobody asking for a value would expect, and the comment above getAppId already admits it by saying that calling a getter mutates the object.

The side effect matters because this class is mapped by Gson. By default Gson leaves a null field out of the JSON, but it writes an empty string as a real value. So the assignment inside a getter is not an invisible normalisation. It turns an absent key into a present one, and whether that happens depends on which getters ran before serialization, and on nothing the data itself says.

Take an object parsed from {"appId":"a1","method":"m"}, with no sign. Serializing it straight away under the present lines gives appId and method only. If something calls getSign first, perhaps just to check whether a signature is there, the call returns "" and mSign becomes "", so the same object now serializes with "sign":"" as well. With the new lines getSign still returns "", mSign stays null, and both orders give JSON with only appId and method.

This is a poor property for this particular set of parameters. It carries a sign and a signType, and signing happens elsewhere according to the header. Any code that signs or forwards the serialized form probably cares about exactly which keys are present. An innocent read between two serializations would produce two different texts for what is logically one set of parameters, and the cause would be hard to spot, since a getter is the last place to look.

The object also hangs off a response bean, FaceRealNameVerifyRspBean, which hands it out through getFaceParam and accepts it through setFaceParam. The reference can therefore be shared by several readers, and one reader's call to a getter alters what every other holder sees when it serializes. Whether any present caller reads and then serializes still has to be checked, but the class should not make the order significant in either case.

The fix is to keep the fallback and drop the assignment. I want every getter to compute its result from the field and leave the field alone. Since all seven apply the same rule, I put it in one small private static method that maps null to "" and returns anything else untouched. Writing the conditional seven times would work too, but the present problem is precisely a pattern copied seven times, and one definition makes it harder for a single getter to drift back to storing. Being a method, the helper adds nothing to what Gson maps.

An alternative would be to go the other way and initialise every field to "", so that reads have nothing left to change. I reject that because it would alter the output even for objects that nobody has read: keys that are omitted today would start appearing as empty strings. It would also not cover a setter called with null. Leaving unset fields null preserves the form the object has when no getter has touched it, which is the only form that reflects the data.

The condition gets simpler along the way. The present test is a null check or TextUtils.isEmpty, and isEmpty already covers null, so the first half is redundant. More to the point, the empty case needs no handling at all, because replacing an empty string with "" gives an equal string. Only null needs a fallback. That leaves TextUtils without a use here, so its import goes, and the getters stop depending on an Android framework class for a plain null check.

An explicitly empty value deserves a second example. After setVersion(""), the present getVersion returns "" and stores an equal string, and the JSON contains "version":"". With the new lines getVersion returns the stored "" and the JSON still contains "version":"". So the distinction between never set and set to empty, which a read used to erase, now survives any number of reads. A non-empty value such as "1.0" comes back unchanged both before and after.

What a caller can notice is narrow. The return value of every string getter is the same for null, empty and non-empty fields. The visible difference is that JSON written after reading an unset value no longer contains that key with an empty string. If some code calls getters deliberately to force empty keys into the output, it would have to set "" itself; that seems unlikely, but it is worth a look before release. The setters need no adjustment, since the fallback belongs to reading.

Several comments become false and have to move with the code. The header says the getters store the value back, and the getAppId comment describes the mutation outright; both must now say that reading leaves the field alone. I also want short remarks at bizContent, sign and timestamp, because those are the places where a reader may assume that a returned "" means an empty value was stored. It may equally mean that nothing was set, and the comment should say so.

A test should pin the order independence directly. Serialize a fresh object with a default Gson instance, call all seven string getters and assert that each returns "", then serialize again and assert that the two texts are equal. A second case should set one field to "" and confirm its key is present before and after a read. A third should set an ordinary value and check that it comes back as given. The first case fails on the present lines, while the other two guard the behaviour that has to stay.

@@ -1,13 +1,12 @@
 /*
  * Carries the parameter set for face verification: appId, bizContent, method, sign, signType,
  * timestamp and version. Gson maps each of these to its annotated JSON key. An unannotated
- * FaceRealNameVerifyBean field sits beside them. Every string getter turns null or empty into ""
- * and stores that value back. The bean getter returns whatever was set, including null. The class
- * only stores values; signing and encoding happen elsewhere.
+ * FaceRealNameVerifyBean field sits beside them. Every string getter returns "" for null and leaves
+ * the field as it was, so reading a value never changes what Gson writes. The bean getter returns
+ * whatever was set, including null. The class only stores values; signing and encoding happen
+ * elsewhere.
  */
 package com.evmerel.account.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,21 +50,20 @@
 
 
     /**
-     * Calling a getter mutates the object: after getAppId a null appId reads "". Gson drops null
-     * fields by default but writes "", so calling getters before serializing changes the output.
+     * Calling a getter does not mutate the object: an unset appId reads "" here while the field
+     * stays null. Gson drops null fields by default but writes "", so the output depends only on
+     * what was set or parsed, not on which getters ran before serializing.
      */
     public String getAppId() {
-        if (mAppId == null || TextUtils.isEmpty(mAppId)) {
-            mAppId = "";
-        }
-        return mAppId;
+        return orEmpty(mAppId);
     }
 
+    /**
+     * Returns "" when no bizContent is set, even if a FaceRealNameVerifyBean is. The field itself
+     * stays null in that case.
+     */
     public String getBizContent() {
-        if (mBizContent == null || TextUtils.isEmpty(mBizContent)) {
-            mBizContent = "";
-        }
-        return mBizContent;
+        return orEmpty(mBizContent);
     }
 
     /**
@@ -76,44 +74,32 @@
     }
 
     public String getMethod() {
-        if (mMethod == null || TextUtils.isEmpty(mMethod)) {
-            mMethod = "";
-        }
-        return mMethod;
+        return orEmpty(mMethod);
     }
 
     /**
      * sign and signType are stored as given; nothing in this class computes or checks them.
+     * A returned "" means either that the value is unset or that "" was stored; only the latter
+     * is written by Gson.
      */
     public String getSign() {
-        if (mSign == null || TextUtils.isEmpty(mSign)) {
-            mSign = "";
-        }
-        return mSign;
+        return orEmpty(mSign);
     }
 
     public String getSignType() {
-        if (mSignType == null || TextUtils.isEmpty(mSignType)) {
-            mSignType = "";
-        }
-        return mSignType;
+        return orEmpty(mSignType);
     }
 
     /**
-     * The timestamp is kept as a string, so no format or range is enforced here.
+     * The timestamp is kept as a string, so no format or range is enforced here. An unset
+     * timestamp reads "" and stays unset.
      */
     public String getTimeStamp() {
-        if (mTimeStamp == null || TextUtils.isEmpty(mTimeStamp)) {
-            mTimeStamp = "";
-        }
-        return mTimeStamp;
+        return orEmpty(mTimeStamp);
     }
 
     public String getVersion() {
-        if (mVersion == null || TextUtils.isEmpty(mVersion)) {
-            mVersion = "";
-        }
-        return mVersion;
+        return orEmpty(mVersion);
     }
 
     public void setAppId(String appId) {
@@ -147,4 +133,13 @@
     public void setVersion(String version) {
         mVersion = version;
     }
+
+    /**
+     * The one fallback rule shared by the string getters: null reads as "", anything else is
+     * returned as it is. The result must not be stored back into a field, because Gson would
+     * then write a key that was never set.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
